Item summaries can only be read when every run statistic is there: average elapsed time, average CPU time, average peak memory and total runs. If a summary has none of the four, reading it throws, and the whole list is lost with it, although the item's name, owner and files are intact. Such summaries should be readable, with zero for the four figures. Callers need a way to tell "no statistics supplied" from real zeros, and writing such an item out again must not invent figures. Summaries with only some of the four should still be rejected.

The constructor that takes an Element reads avgElapsedTime_, avgCpuTime_, avgPeakMemUsage_ and totalRuns_ by passing the attribute value straight to Long.parseLong. When the attribute is absent, attributeValue gives null, and Long.parseLong(null) throws NumberFormatException. The comment above the constructor says as much, and adds that one bad ITEM_SUMMARY element fails the whole list.

That strictness makes sense for the file count, which describes the item itself. The four statistics are different in kind: they describe how the item has behaved when run. A sender that keeps no such records has nothing truthful to put there, yet today it must either send something made up or be unreadable. I know that a response message class builds its result with FMEItemSummary.getItemSummariesFromNode(parseResponse()), so one such item costs that caller every other item in the response.

Take an element with fileCount="3", a valid user ID and file size, and none of the four statistics. Under the present lines the file count is read as 3, the repository name is read, and then the avgElapsedTime read throws. With the new lines the same element gives an object whose four statistics are 0 and whose hasRunStatistics() is false, and construction goes on to the favourite date.

Now take an element with avgElapsedTime="200", avgCpuTime="50", avgPeakMemUsage="1024" and totalRuns="4". The present lines store 200, 50, 1024 and 4. The new lines find the statistics present, go through the same four Long.parseLong calls in the same order, and store the same numbers. The only addition is that hasRunStatistics() answers true.

I treat the four as a group rather than defaulting each one on its own. A per-attribute default would be shorter, but it would accept an element with totalRuns="4" and no elapsed time, and report four runs that took 0 on average. That is a plausible-looking wrong answer. With the group rule, any one attribute being present means all four are required, so that element still throws at avgElapsedTime exactly as it does now.

Presence means that the attribute exists, not that it holds something useful. An element with avgElapsedTime="" counts as carrying statistics, and Long.parseLong("") throws NumberFormatException as it does today. The same goes for a value such as "fast". I don't want this to turn into general leniency about malformed numbers: the gap is that a sender cannot say "I have none", not that it should be free to send garbage.

Zeros alone are not enough, because an item can honestly have totalRuns="0" with zero averages. If absence collapsed into the same values, a client could not choose between showing "never run" and "not recorded". So I keep a boolean beside the numbers and expose it as hasRunStatistics(). Using a sentinel such as -1 in the long fields would avoid the extra field, but every caller that displays or sums these values would then have to know about it.

The public constructor takes the statistics as plain long arguments, and I know the repository manager creates summaries that way. Whoever calls it has supplied figures, so the flag is simply true there, even when all of them are 0. The parameter list stays as it is, which means the existing call compiles and behaves as before. I considered inferring the flag from totalRuns being positive, but that would misreport an item that is known to have had no runs.

Writing is the other half. At present addElement always writes all four attributes from the getters. If I left that alone, an item read without statistics would come out with four "0" values, and the next reader would take them as recorded. The absence would survive exactly one hop. So the four attributes are written only when the item carries them, which lets the flag survive reading and writing.

That does mean an element can now be written without those attributes, and a reader that insists on them would reject it. I accept this because it can only happen for an item that arrived in that form, which such a reader would have rejected at the source too. Everything that can be built today is still written with the same names, the same values and the same order, with the favourite date after the statistics.

The writer is handed an IFMEItemSummary, and the new accessor lives on the class. I could put the method on the interface, but any other implementation would then have to provide it, and whether there are others still has to be checked. Instead a small private check asks the question only of FMEItemSummary instances and treats any other implementation as carrying statistics. That is what the writer assumes of every item now, so their output does not move. The cost is that a caller holding the interface type needs a cast to ask.

The header comment says the CPU percentage is derived from the average CPU and elapsed times. For an item without statistics both are now 0, so that calculation must cope with a zero elapsed time instead of dividing by it. An item with a recorded elapsed time of 0 can already exist, so this is probably handled, but it has to be checked, and a test should assert that the percentage comes out as 0.0 for the new case.

Two comments need attention as well. The one above the Element constructor claims that every numeric attribute must be present, which stops being true, so it has to state the group rule and keep the warning that one bad element fails the whole list. The header should also mention that the statistics are optional as a group, because someone reading about the round trip there would otherwise expect all attributes in every element.

Tests should pin down four readings: all four present, all four absent, only totalRuns present, and all four present as "0". The first and last must report hasRunStatistics() as true, the second must give zeros and false, and the third must still throw NumberFormatException. A list mixing a complete element with one lacking statistics should return both. For writing, the second case should produce an element with none of the four attributes, and the last should still show four "0" values.

@@ -5,7 +5,9 @@
  * which read every value back through the getters. Because the string getters prettify, a
  * parse-then-encode round trip writes prettified text, not the original attribute text. Two values
  * are derived rather than stored: the item type comes from the raw name, and the CPU percentage
- * comes from the average CPU and elapsed times.
+ * comes from the average CPU and elapsed times. The four run statistics (average elapsed time,
+ * average CPU time, average peak memory usage and total runs) are optional as a group: an element
+ * may leave out all of them, and an item read from such an element is written without them again.
  */
 package COM.elrolix.fmeserver.api;
 
@@ -41,6 +43,11 @@
     private final long avgCpuTime_;
     private final long avgPeakMemUsage_;
     private final long totalRuns_;
+    /**
+     * False only for an item parsed from an element without any run statistics. The four statistics
+     * fields are then zero.
+     */
+    private final boolean hasRunStatistics_;
     private final Date favoriteDate_;
 
     /**
@@ -67,13 +74,17 @@
         this.avgCpuTime_ = avgCpuTime;
         this.avgPeakMemUsage_ = avgPeakMemUsage;
         this.totalRuns_ = totalRuns;
+        // The caller supplied the figures, so they count as recorded even when all are zero.
+        this.hasRunStatistics_ = true;
         this.favoriteDate_ = favoriteDate;
     }
 
     /**
-     * Every numeric attribute and the user ID must be present and well formed. Long.parseLong
-     * throws on a missing or non-numeric value, and UUID.fromString throws on a missing or
-     * malformed ID. One bad ITEM_SUMMARY element therefore fails the whole list.
+     * The total file size, the file count and the user ID must be present and well formed.
+     * Long.parseLong throws on a missing or non-numeric value, and UUID.fromString throws on a
+     * missing or malformed ID. The four run statistics may be left out together and then read as
+     * zero, but if any one of them is present, all four must be present and well formed. One bad
+     * ITEM_SUMMARY element fails the whole list.
      */
     private FMEItemSummary(Element node) {
         this.name_ = node.attributeValue(kXmlItemSummary_Name);
@@ -93,14 +104,24 @@
         this.fileCount_
                 = Long.parseLong(node.attributeValue(kXmlItemSummary_FileCount));
         this.repositoryName_ = node.attributeValue(kXmlItemSummary_RepositoryName);
-        this.avgElapsedTime_
-                = Long.parseLong(node.attributeValue(kXmlItemSummary_AvgElapsedTime));
-        this.avgCpuTime_
-                = Long.parseLong(node.attributeValue(kXmlItemSummary_AvgCpuTime));
-        this.avgPeakMemUsage_
-                = Long.parseLong(node.attributeValue(kXmlItemSummary_AvgPeakMemUsage));
-        this.totalRuns_
-                = Long.parseLong(node.attributeValue(kXmlItemSummary_TotalRuns));
+        // The statistics are all or nothing. A partial set still fails in Long.parseLong, because
+        // filling the gaps with zeros would report runs with made-up averages.
+        this.hasRunStatistics_ = containsRunStatistics(node);
+        if (this.hasRunStatistics_) {
+            this.avgElapsedTime_
+                    = Long.parseLong(node.attributeValue(kXmlItemSummary_AvgElapsedTime));
+            this.avgCpuTime_
+                    = Long.parseLong(node.attributeValue(kXmlItemSummary_AvgCpuTime));
+            this.avgPeakMemUsage_
+                    = Long.parseLong(node.attributeValue(kXmlItemSummary_AvgPeakMemUsage));
+            this.totalRuns_
+                    = Long.parseLong(node.attributeValue(kXmlItemSummary_TotalRuns));
+        } else {
+            this.avgElapsedTime_ = 0L;
+            this.avgCpuTime_ = 0L;
+            this.avgPeakMemUsage_ = 0L;
+            this.totalRuns_ = 0L;
+        }
         this.favoriteDate_
                 = FormattedDate.parseDateValue(node.attributeValue(kXmlItemSummary_FavoriteDate));
     }
@@ -163,6 +184,13 @@
 
     @Override
     public long getTotalRuns() { return this.totalRuns_; }
+
+    /**
+     * Tells recorded zeros apart from statistics that were never supplied. When this returns
+     * false, the average elapsed time, average CPU time, average peak memory usage and total runs
+     * are all zero only because the parsed element had none of them.
+     */
+    public boolean hasRunStatistics() { return this.hasRunStatistics_; }
 
     @Override
     public Date getFavoriteDate() { return this.favoriteDate_; }
@@ -201,11 +229,35 @@
         elem.addAttribute(kXmlItemSummary_TotalFileSize, String.valueOf(item.getTotalFileSize()));
         elem.addAttribute(kXmlItemSummary_FileCount, String.valueOf(item.getFileCount()));
         elem.addAttribute(kXmlItemSummary_RepositoryName, item.getRepositoryName());
-        elem.addAttribute(kXmlItemSummary_AvgElapsedTime, String.valueOf(item.getAvgElapsedTime()));
-        elem.addAttribute(kXmlItemSummary_AvgCpuTime, String.valueOf(item.getAvgCpuTime()));
-        elem.addAttribute(kXmlItemSummary_AvgPeakMemUsage, String.valueOf(item.getAvgPeakMemUsage()));
-        elem.addAttribute(kXmlItemSummary_TotalRuns, String.valueOf(item.getTotalRuns()));
+        // Left out for an item that was read without statistics. Writing zeros would make the next
+        // reader take them for recorded figures.
+        if (carriesRunStatistics(item)) {
+            elem.addAttribute(kXmlItemSummary_AvgElapsedTime, String.valueOf(item.getAvgElapsedTime()));
+            elem.addAttribute(kXmlItemSummary_AvgCpuTime, String.valueOf(item.getAvgCpuTime()));
+            elem.addAttribute(kXmlItemSummary_AvgPeakMemUsage, String.valueOf(item.getAvgPeakMemUsage()));
+            elem.addAttribute(kXmlItemSummary_TotalRuns, String.valueOf(item.getTotalRuns()));
+        }
         elem.addAttribute(kXmlItemSummary_FavoriteDate, FormattedDate.formatDate(item.getFavoriteDate()));
+    }
+
+    /**
+     * True if at least one run statistic attribute exists on the element, whatever its value. An
+     * empty attribute counts as present, so it is parsed and rejected rather than ignored.
+     */
+    private static boolean containsRunStatistics(Element node) {
+        return node.attributeValue(kXmlItemSummary_AvgElapsedTime) != null
+                || node.attributeValue(kXmlItemSummary_AvgCpuTime) != null
+                || node.attributeValue(kXmlItemSummary_AvgPeakMemUsage) != null
+                || node.attributeValue(kXmlItemSummary_TotalRuns) != null;
+    }
+
+    /**
+     * Only this class can represent missing statistics. Any other implementation of the interface
+     * is taken to carry them, so all four attributes are written for it.
+     */
+    private static boolean carriesRunStatistics(IFMEItemSummary item) {
+        return !(item instanceof FMEItemSummary)
+                || ((FMEItemSummary)item).hasRunStatistics();
     }
 
     @Override
